The tool on-hand print can show an outdated tool. The print generator fixes its tool record when it is created, so if the on-hand screen moves to another record afterwards, a later PDF or Excel print from the same generator still shows the earlier one. The sort order, however, follows the screen as it is now, so the output mixes two states. Each print, PDF or Excel, should show the record the screen holds when that print starts, and use that one record throughout. Layout, texts and sorting stay as they are.

The generator works from two sources that it reads at different times. Its own vo field is, by the comment on it, taken from the parent once, at construction, and a later reassignment of parent.vo is not seen by either print path. The sort order is read from parent.table inside initTable, which runs at the start of every print. So one half of the output is frozen and the other half is live.

The comment on initTable promises more than the method delivers. It says that printing twice shows the record as it is at the time of each print. That holds only when the same record object is changed in place. If the parent gets a new object, installTableData(vo) is handed the old one again and the reload brings back the old rows. Replacing the object is an ordinary way for a screen to refresh after a reload or a switch to another tool, so ToolOnHandUI probably does it, though where exactly still has to be checked.

Take a generator built while the parent holds a record with part number T-100. The parent's vo is then replaced by a record for T-200, and a PDF is printed. Today the table is filled from T-100 and the title is built from vo.getPk().getPartNumber(), which is T-100 too, while copyOrderBy applies whatever order the table for T-200 now has. The page looks perfectly valid, which is the worst part: nothing on it tells the reader that it belongs to a tool no longer on the screen.

The cure is to have initTable assign vo from parent.vo before it installs the table data. In the same example the table is then filled from T-200, the title reads T-200, and the sort order comes from the same state of the parent. A second case is the same tool reloaded: if the fresh object has three locations where the earlier one had two, the present code installs two rows and the new code installs three. When parent.vo has not been replaced, the assignment stores the object that is already there, and the output is what it is today.

I considered reading parent.vo directly wherever a value is printed. That would also be current, but a print reads the record in several steps, and a replacement in the middle could put the title of one tool above the rows of another. Keeping the field and refreshing it once per print gives a single record from the first line to the last. It also leaves the field's name and type alone, for any neighbour in the package that reads it.

Another way would be to demand a new generator for every print. ToolOnHandUI does create one with new ToolOnHandUIPrintGenerator(this), and that call keeps working unchanged. But whether a generator is kept for a second print is decided outside this class, and initTable is plainly meant to be repeated, so the class should be right by itself in either case.

The fix gives the order of calls a meaning that deserves a remark. Both addCustomInfo and addXLSData already begin with initTable(), so neither needs different logic, but anything that read vo ahead of that call would get the previous record. I want a short note at each entry point saying so, and the comments that describe a one-time capture have to be corrected. One edge remains: if the parent ever sets its vo to null, a later print would meet that null instead of the old record. Printing is probably not offered in that state, but it should be checked.

A test should build one generator, replace the parent's vo with a record that has another part number and another number of locations, and then print both ways, expecting only the second record in each output. It should also print twice without a replacement and expect equal content, and confirm that the rows still follow the sort order of the parent's table.

@@ -1,11 +1,11 @@
 /*
  * Builds the printed form of one tool's on-hand inventory, as a PDF through addCustomInfo or as an
- * Excel sheet through addXLSData. Both paths first call initTable, which fills a private copy of
- * the parts table from the tool record, hides its Delete column and copies the sort order of the
- * parent's table, so the rows print in the order the user sees. The PDF gets a title, the tool
- * number and description, the location table, a right-aligned strip with the total and unit, then
- * one row of min, max, usage and weight. The sheet holds the same facts in fixed cells, with the
- * totals block placed from the table's row count.
+ * Excel sheet through addXLSData. Both paths first call initTable, which takes the parent's current
+ * tool record, fills a private copy of the parts table from it, hides its Delete column and copies
+ * the sort order of the parent's table, so the rows print in the order the user sees. The PDF gets
+ * a title, the tool number and description, the location table, a right-aligned strip with the
+ * total and unit, then one row of min, max, usage and weight. The sheet holds the same facts in
+ * fixed cells, with the totals block placed from the table's row count.
  */
 package com.obriren.bb2.gui.man.toolroom;
 
@@ -36,8 +36,9 @@
 public class ToolOnHandUIPrintGenerator extends  TemplateGenerator {
 	ToolOnHandUI parent = null;
 	/**
-	 * Taken from the parent once, at construction, so a later reassignment of parent.vo is not
-	 * seen by either print path.
+	 * The record being printed. Set at construction and taken from the parent again by initTable,
+	 * so each print shows the record the parent holds when that print starts, and uses that one
+	 * record from its first line to its last.
 	 */
 	ToolWithOnhandsVO vo = null; 
 	/**
@@ -50,10 +51,12 @@
 	}
 	
     /**
-     * Reloads the data on each call, so printing twice shows the record as it is at the time of
-     * each print.
+     * Takes the parent's current record and reloads the data from it on each call, so printing
+     * twice shows the record as it is at the time of each print, even if the parent has replaced
+     * its vo in between. The record and the sort order thus come from the same state of the parent.
      */
     private void initTable(){
+    	vo = parent.vo;
     	table.installTableData(vo);
 		table.getColumnByName("bb2.text:Delete").setVisible(false);
     	table.copyOrderBy(parent.table);
@@ -65,6 +68,7 @@
 	 */
 	protected void addCustomInfo(PdfWriter writer, final Document document)
 			throws Exception{
+		// Has to come before any use of vo, because it takes the record that this print shows.
 		initTable();
 		
 		document.add(getTitle(ManufacturingUtil.getString("ToolOnHandUIPrintGenerator.ToolOnHand",vo.getPk().getPartNumber(),vo.getPk().getPartType()), PrintConstant.TITLE_FONT));
@@ -166,6 +170,10 @@
 		
 	}
 	
+	/**
+	 * As in the PDF path, initTable has to come before any use of vo, because it takes the record
+	 * that this print shows.
+	 */
 	public void addXLSData (WritableWorkbook workbook) throws Exception
 	{
 		initTable();
